Loading the document settings is not all-or-nothing. The values are read and set one at a time. If one lookup fails partway, for example because a setting is missing from the database, the object is left with a mix of new and old values. Listeners have already been told about the fields that changed before the failure.

Listeners are also notified in the middle of the rebuild. A listener reacting to the ticket change still sees the old label lists and the old invoice.

A load or reload should either replace everything or change nothing. Every notification should describe a fully consistent set of settings.

Today `cargarPropiedades` runs straight through a sequence of setter calls. It builds a wrapper for the ticket and hands it to `setTICKET`, then does the same for the invoice, the sales note, the remission and the quotation. After that it builds `LISTA_DOCUMENTOS` and the seven label lists from the fields it has just set, and only at the end does it look up RFC and CURP.

Each setter assigns its field and immediately fires a `PropertyChangeSupport` event. Notifications therefore go out while the rebuild is still half done.

That produces two separate faults. The first is partial failure. The method's own comment says that a null from `getPropiedad` makes the wrapper constructor throw `NullPointerException`, and that the fields after it keep their old values. So a missing "Remision" row leaves TICKET, FACTURA and NOTA_VENTA new and REMISION, COTIZACION, every list, RFC and CURP old. Those first three changes have already been announced to listeners.

A failure on RFC or CURP is worse in a quieter way. The comment there says the lists are already rebuilt by then, so the lists match the new wrappers while RFC or CURP silently stays stale.

The second fault is what listeners see during a load that succeeds. Take a first load where the stored ticket label is "Ticket", and a listener that reacts to the TICKET event by reading `getListaDocumentosSingNor`. Under the present lines it reads the initial empty ArrayList, because that list is only replaced many setter calls later.

The same listener reacting to the FACTURA event and reading `getCOTIZACION` gets null on a first load. On a reload it gets the previous quotation wrapper. Any listener that recomputes something from more than the one field in its event works from a mixed state.

The fix I want follows the shape the method already has, made explicit: read, then derive, then publish. I introduce a small private holder, `Carga`, with one slot per wrapper and per list. `leerPropiedades` runs the seven lookups into it in exactly the present order: Ticket, Factura, Nota de Venta, Remision, Cotización, RFC, CURP. The database sees the same calls in the same sequence.

`armarListas` then builds every list from the wrappers in the holder, never from the fields. The lists always belong to the wrappers they are published with. Only when both steps have finished does `aplicarCarga` touch the object.

`aplicarCarga` first saves all fifteen old values. It then assigns all fifteen fields, and only after that fires the fifteen events. The events keep the order in which the setters used to fire them: the five wrappers, `LISTA_DOCUMENTOS`, SingFac, SingNor, PlurNor, PlurFac, Formatos, Factura, the ticket types, then RFC and CURP. A listener that depends on event order keeps working.

I considered keeping the setters and only reordering the lookups so that all reads come first. That fixes the partial-failure half but not the listener half, because each setter still fires before the next field is assigned.

Calling the setters after assigning the fields directly does not work either. The setter would see old and new as the same reference, and `firePropertyChange` would drop the event. Direct assignment followed by explicit `firePropertyChange` calls is the only arrangement that gives both consistency and the same set of events.

I pass the new values from the holder into the events instead of rereading the fields. That keeps each event describing this load's own transition.

The equality rule is untouched, because the same `firePropertyChange` call decides. The comment on `recargarPropiedades` stays true.
- Wrapper events still fire on a reload with unchanged data, since the new wrappers differ from the old ones under Object equality.
- List events are still skipped when the rebuilt lists equal the old ones element by element.
- On a first load, the empty ArrayLists differ from the filled lists, so those events fire as they do now.

One caller-visible consequence should be stated openly. Loads no longer go through `setTICKET` and its siblings. The class is not final, so a subclass that overrides a setter would no longer intercept a load. I note that in the setter documentation.

The exception behaviour for a failed lookup is unchanged. It is still whatever the wrapper constructor or `getPropiedad` throws, and it still escapes `cargarPropiedades`; only its timing moves ahead of any change. `initEntityManagerFactory` still sets the factory before loading, so nothing changes there.

With the new lines, the two examples come out differently. A reload where the "CURP" lookup returns null now throws during `leerPropiedades`. All fifteen fields keep their previous values and no event fires. Before, thirteen fields and RFC had already been replaced and announced.

On a first load where the ticket label is "Ticket", the listener reading `getListaDocumentosSingNor` from inside the TICKET event now gets the six-entry list starting with "Ticket" and ending with "Factura CBB", "Factura CFDI". Before, it got an empty list.

Callers that only read the fields after loading, such as the sales code comparing `tipo` against the plural of REMISION or the single labels used in the tests, get the same values as before. The lists are built from identical expressions, so a reload after the stored sales-note label changes to "NV" still yields "Ticket", "Factura", "NV", "Remisión" in the format list. The quotation singular still sits at index 7 of the ticket types.

The class comment, the load's own comments and the listener documentation describe the old one-setter-at-a-time behaviour, so they need rewording. The comments that move into `leerPropiedades` and `armarListas` keep their content where it is still true. The RFC/CURP comment is rewritten, because what it warned about no longer happens.

Tests should pin down three things.
- A load whose last lookup fails leaves every getter returning its previous value and delivers no event to a registered listener.
- During a successful load, a listener on the first event already sees the new lists and the new RFC and CURP.
- The sequence of property names fired on a first load matches the old order.

@@ -2,10 +2,12 @@
  * Holds the document-type settings (ticket, invoice, sales note, remission, quotation, RFC, CURP)
  * that other code reads through the shared static instance `properties`.
  * `initEntityManagerFactory` gives that instance's `PropiedadController` its factory and then
- * calls `cargarPropiedades`, which reads each setting, wraps it in a `PropiedadesWrapper` and
- * rebuilds the label lists from those wrappers. Every setter reports its change through one
- * `PropertyChangeSupport`, so listeners added with `addPropertyChangeListener` hear each field
- * that a load or reload replaces.
+ * calls `cargarPropiedades`, which reads all seven settings, wraps each in a `PropiedadesWrapper`
+ * and builds the label lists from those wrappers before it touches any field. Only when every
+ * lookup has succeeded does it replace all fields together and then report each changed field
+ * through the one `PropertyChangeSupport` that the setters also use, so listeners added with
+ * `addPropertyChangeListener` hear each field that a load or reload replaces and, while they are
+ * notified, already see the whole new state. A load that fails changes nothing and fires nothing.
  */
 package jalralio.smodulos.util;
 
@@ -93,6 +95,30 @@
     public PropiedadesWrapper COTIZACION;
 
     /**
+     * Everything one load produces. It is filled completely, lookups and derived lists alike,
+     * before `aplicarCarga` changes any field of this object.
+     */
+    private static final class Carga {
+
+        private PropiedadesWrapper ticket;
+        private PropiedadesWrapper factura;
+        private PropiedadesWrapper notaVenta;
+        private PropiedadesWrapper remision;
+        private PropiedadesWrapper cotizacion;
+        private PropiedadesWrapper rfc;
+        private PropiedadesWrapper curp;
+
+        private List<PropiedadesWrapper> listaDocumentos;
+        private List<String> listaDocumentosSingFac;
+        private List<String> listaDocumentosSingNor;
+        private List<String> listaDocumentosPlurNor;
+        private List<String> listaDocumentosPlurFac;
+        private List<String> listaDocumentosFormatos;
+        private List<String> listaDocumentosFactura;
+        private List<String> listaTiposTicket;
+    }
+
+    /**
      * Public, so other instances can exist; they share no fields or listeners with `properties`.
      */
     public Propiedades() {
@@ -100,38 +126,56 @@
 
     /**
      * Carga las propiedades de los documentos desde la BD y arma las listas derivadas.
+     * Every lookup and every list is prepared first; only then are all fields replaced together
+     * and the change events fired, so a failed load changes nothing and notifies nobody.
      */
     public void cargarPropiedades() {
+        Carga carga = leerPropiedades();
+        armarListas(carga);
+        aplicarCarga(carga);
+    }
+
+    /**
+     * Runs the seven lookups in their fixed order and wraps each result, without touching any
+     * field of this object.
+     */
+    private Carga leerPropiedades() {
+        Carga carga = new Carga();
         // Lookups run in this order; if `getPropiedad` returns null, the wrapper constructor
-        // throws NullPointerException and the fields after it keep their old values.
-        setTICKET(new PropiedadesWrapper(propiedadController.getPropiedad("Ticket")));
-        setFACTURA(new PropiedadesWrapper(propiedadController.getPropiedad("Factura")));
-        setNOTA_VENTA(new PropiedadesWrapper(propiedadController.getPropiedad("Nota de Venta")));
-        setREMISION(new PropiedadesWrapper(propiedadController.getPropiedad("Remision")));
-        setCOTIZACION(new PropiedadesWrapper(propiedadController.getPropiedad("Cotización")));
-        // Must follow the five setters above, because it and the lists below read the fields they
-        // just set.
-        setLISTA_DOCUMENTOS(Arrays.asList(TICKET, FACTURA, NOTA_VENTA, REMISION));
+        // throws NullPointerException, the lookups after it do not run, and every field still
+        // holds its old value.
+        carga.ticket = new PropiedadesWrapper(propiedadController.getPropiedad("Ticket"));
+        carga.factura = new PropiedadesWrapper(propiedadController.getPropiedad("Factura"));
+        carga.notaVenta = new PropiedadesWrapper(propiedadController.getPropiedad("Nota de Venta"));
+        carga.remision = new PropiedadesWrapper(propiedadController.getPropiedad("Remision"));
+        carga.cotizacion = new PropiedadesWrapper(propiedadController.getPropiedad("Cotización"));
+        // RFC and CURP feed none of the lists, but they are read together with the others, so a
+        // failure on them can no longer leave the lists rebuilt beside an old RFC or CURP.
+        carga.rfc = new PropiedadesWrapper(propiedadController.getPropiedad("RFC"));
+        carga.curp = new PropiedadesWrapper(propiedadController.getPropiedad("CURP"));
+        return carga;
+    }
+
+    /**
+     * Builds the derived lists from the wrappers in `carga` alone, never from the fields, so the
+     * lists always match the wrappers they are applied with.
+     */
+    private static void armarListas(Carga carga) {
+        carga.listaDocumentos = Arrays.asList(carga.ticket, carga.factura, carga.notaVenta, carga.remision);
 
         // The "Fac" lists leave out FACTURA: 3 entries here (ticket, sales note, remission)
         // against 4 wrapper-based entries in the "Nor" lists.
-        setListaDocumentosSingFac(Arrays.asList(TICKET.getSingular(), NOTA_VENTA.getSingular(), REMISION.getSingular()));
+        carga.listaDocumentosSingFac = Arrays.asList(carga.ticket.getSingular(), carga.notaVenta.getSingular(), carga.remision.getSingular());
         // 6 entries: the four wrapper singulars followed by two fixed labels.
-        setListaDocumentosSingNor(Arrays.asList(TICKET.getSingular(), FACTURA.getSingular(), NOTA_VENTA.getSingular(), REMISION.getSingular(), "Factura CBB", "Factura CFDI"));
-        setListaDocumentosPlurNor(Arrays.asList(TICKET.getPlural(), FACTURA.getPlural(), NOTA_VENTA.getPlural(), REMISION.getPlural(), "Facturas CBB", "Facturas CFDI"));
-        setListaDocumentosPlurFac(Arrays.asList(TICKET.getPlural(), NOTA_VENTA.getPlural(), REMISION.getPlural()));
-        setListaDocumentosFormatos(Arrays.asList(TICKET.getSingular(), FACTURA.getSingular(), NOTA_VENTA.getSingular(), REMISION.getSingular()));
+        carga.listaDocumentosSingNor = Arrays.asList(carga.ticket.getSingular(), carga.factura.getSingular(), carga.notaVenta.getSingular(), carga.remision.getSingular(), "Factura CBB", "Factura CFDI");
+        carga.listaDocumentosPlurNor = Arrays.asList(carga.ticket.getPlural(), carga.factura.getPlural(), carga.notaVenta.getPlural(), carga.remision.getPlural(), "Facturas CBB", "Facturas CFDI");
+        carga.listaDocumentosPlurFac = Arrays.asList(carga.ticket.getPlural(), carga.notaVenta.getPlural(), carga.remision.getPlural());
+        carga.listaDocumentosFormatos = Arrays.asList(carga.ticket.getSingular(), carga.factura.getSingular(), carga.notaVenta.getSingular(), carga.remision.getSingular());
         // 3 entries: the invoice plural plus the two fixed plural invoice labels.
-        setListaDocumentosFactura(Arrays.asList(FACTURA.getPlural(), "Facturas CBB", "Facturas CFDI"));
-        // 9 entries, the eighth taken from COTIZACION, which is why COTIZACION is set before this
-        // line.
-        setListaTiposTicket(Arrays.asList("Venta", "Movimiento de Caja", "Abono de Cliente", "Corte de Caja",
-                "Abrir Cajón", "Corte de Caja Extendido", "Abono de Cliente Nuevo", COTIZACION.getSingular(), "Facturas CFDI"));
-
-        // RFC and CURP are read after the lists and feed none of them, so a failure here leaves
-        // the lists already rebuilt.
-        setRFC(new PropiedadesWrapper(propiedadController.getPropiedad("RFC")));
-        setCURP(new PropiedadesWrapper(propiedadController.getPropiedad("CURP")));
+        carga.listaDocumentosFactura = Arrays.asList(carga.factura.getPlural(), "Facturas CBB", "Facturas CFDI");
+        // 9 entries, the eighth taken from the quotation wrapper read in this same load.
+        carga.listaTiposTicket = Arrays.asList("Venta", "Movimiento de Caja", "Abono de Cliente", "Corte de Caja",
+                "Abrir Cajón", "Corte de Caja Extendido", "Abono de Cliente Nuevo", carga.cotizacion.getSingular(), "Facturas CFDI");
     }
 
     public void recargarPropiedades() {
@@ -148,6 +192,62 @@
         properties.cargarPropiedades();
     }
 
+    /**
+     * Replaces every field with the values in `carga` and only then fires one event per field, in
+     * the order the fields used to be set one by one, so a listener reading any getter during any
+     * of these events sees the complete new state. The events carry the values from `carga`
+     * rather than rereading the fields.
+     */
+    private void aplicarCarga(Carga carga) {
+        PropiedadesWrapper oldTicket = this.TICKET;
+        PropiedadesWrapper oldFactura = this.FACTURA;
+        PropiedadesWrapper oldNota = this.NOTA_VENTA;
+        PropiedadesWrapper oldRemision = this.REMISION;
+        PropiedadesWrapper oldCOTIZACION = this.COTIZACION;
+        List<PropiedadesWrapper> oldLista = this.LISTA_DOCUMENTOS;
+        List<String> oldListaDocumentosSingFac = this.listaDocumentosSingFac;
+        List<String> oldListaDocumentosSingNor = this.listaDocumentosSingNor;
+        List<String> oldListaDocumentosPlurNor = this.listaDocumentosPlurNor;
+        List<String> oldListaDocumentosPlurFac = this.listaDocumentosPlurFac;
+        List<String> oldListaDocumentosFormatos = this.listaDocumentosFormatos;
+        List<String> oldListaDocumentosFactura = this.listaDocumentosFactura;
+        List<String> oldListaTiposTicket = this.listaTiposTicket;
+        PropiedadesWrapper oldRfc = this.RFC;
+        PropiedadesWrapper oldCurp = this.CURP;
+
+        this.TICKET = carga.ticket;
+        this.FACTURA = carga.factura;
+        this.NOTA_VENTA = carga.notaVenta;
+        this.REMISION = carga.remision;
+        this.COTIZACION = carga.cotizacion;
+        this.LISTA_DOCUMENTOS = carga.listaDocumentos;
+        this.listaDocumentosSingFac = carga.listaDocumentosSingFac;
+        this.listaDocumentosSingNor = carga.listaDocumentosSingNor;
+        this.listaDocumentosPlurNor = carga.listaDocumentosPlurNor;
+        this.listaDocumentosPlurFac = carga.listaDocumentosPlurFac;
+        this.listaDocumentosFormatos = carga.listaDocumentosFormatos;
+        this.listaDocumentosFactura = carga.listaDocumentosFactura;
+        this.listaTiposTicket = carga.listaTiposTicket;
+        this.RFC = carga.rfc;
+        this.CURP = carga.curp;
+
+        propertyChangeSupport.firePropertyChange(PROP_TICKET, oldTicket, carga.ticket);
+        propertyChangeSupport.firePropertyChange(PROP_FACTURA, oldFactura, carga.factura);
+        propertyChangeSupport.firePropertyChange(PROP_NOTA_VENTA, oldNota, carga.notaVenta);
+        propertyChangeSupport.firePropertyChange(PROP_REMISION, oldRemision, carga.remision);
+        propertyChangeSupport.firePropertyChange(PROP_COTIZACION, oldCOTIZACION, carga.cotizacion);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCS, oldLista, carga.listaDocumentos);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSSINGFAC, oldListaDocumentosSingFac, carga.listaDocumentosSingFac);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSSINGNOR, oldListaDocumentosSingNor, carga.listaDocumentosSingNor);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSPLURNOR, oldListaDocumentosPlurNor, carga.listaDocumentosPlurNor);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSPLURFAC, oldListaDocumentosPlurFac, carga.listaDocumentosPlurFac);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSFORMATOS, oldListaDocumentosFormatos, carga.listaDocumentosFormatos);
+        propertyChangeSupport.firePropertyChange(PROP_LISTADOCUMENTOSFACTURA, oldListaDocumentosFactura, carga.listaDocumentosFactura);
+        propertyChangeSupport.firePropertyChange(PROP_LISTATIPOSTICKET, oldListaTiposTicket, carga.listaTiposTicket);
+        propertyChangeSupport.firePropertyChange(PROP_RFC, oldRfc, carga.rfc);
+        propertyChangeSupport.firePropertyChange(PROP_CURP, oldCurp, carga.curp);
+    }
+
     public PropiedadesWrapper getTICKET() {
         return TICKET;
     }
@@ -155,7 +255,9 @@
     /**
      * Each setter assigns first and fires afterwards, so a listener reading the getter sees the
      * new value; `firePropertyChange` skips the event when old and new are equal and non-null, and
-     * a first load, where the old value is null, fires with a non-null new value.
+     * a first load, where the old value is null, fires with a non-null new value. A load does not
+     * go through these setters: it replaces all fields itself and then fires the same events under
+     * the same rule, so overriding a setter does not intercept a load.
      */
     public void setTICKET(PropiedadesWrapper TICKET) {
         PropiedadesWrapper oldTicket = this.TICKET;
@@ -314,8 +416,9 @@
     }
 
     /**
-     * Listeners added here hear only this object's setters; changes made later on a wrapper, such
-     * as `setSingular` on TICKET, are not forwarded here.
+     * Listeners added here hear this object's setters and its loads, a load only once all of its
+     * fields are in place; changes made later on a wrapper, such as `setSingular` on TICKET, are
+     * not forwarded here.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
